When supplier reconciliation fails, the response always carries code "8888" with the bare description "失败". The caller cannot tell whether cancelling the old reconciliation failed or whether it was already cancelled and registering the new one failed. The description should keep that word at the front, then say which step failed and which code that step returned, for both supplier variants. Response codes and successful responses stay unchanged.

Reconciliation here is two remote steps, cancel and then register, and either can answer with something other than "0000". Today all four failure branches, two per supplier variant, write the same pair into the response: "8888" and "失败". The code the remote step returned is at hand in each branch, but it is dropped. The two failures also leave things in different states. If cancelling fails, no registration has been attempted. If registering fails, the cancel step has already reported success, so the supplier probably has no active reconciliation until someone runs it again. An operator reading "失败" cannot tell these apart.

I want the description to carry that difference and leave "8888" alone, because callers most likely branch on the code. Separate codes per step would be easier for a program to read, but they would break any caller that compares with "8888". The description is meant for people, so the detail belongs there. Keeping "失败" as the first word means a prefix or contains check still holds. A caller that compares the whole description for equality would notice the new text, and that still has to be checked before release.

Take a default supplier whose cancel step returns "9999". Under the present lines the response is "8888" with "失败". Under the new ones it is "8888" with "失败：取消原对账未成功，返回码：9999". If the cancel step returns "0000" and registration returns "1001", the present lines give the same "失败" again, while the new ones give "失败：原对账已取消，登记新对账未成功，返回码：1001". The JD variant produces the same two texts, since its steps mean the same thing.

The four branches would otherwise repeat a longer string four times, so I put the code and the wording in one small private method that takes the response, the state reached and the remote code. Each branch then states only what is specific to it. The one thing to get right is which reply the code comes from: the inner branch must read the registration reply and the outer branch the cancel reply. Mixing them up in the inner branch would report "0000" as the reason for a failure. A reply with no code at all also lands in these branches, and it simply reads "返回码：null", which is honest and throws nothing. I pass on only the code, not any remote text, because the code is what these branches already test.

Tests should mock the remote service and cover all four failure branches, checking "8888", the full description and that the code comes from the failing step. One more case should have a step return a null code. The success path needs an assertion that it still gives "0000" and "成功" with the batch number, and an exception should still surface as "对账失败".

@@ -76,13 +76,10 @@
                         fscBusiReconcilitionRspBO.setRespCode("0000");
                         fscBusiReconcilitionRspBO.setRespDesc("成功");
                     } else {
-
-                        fscBusiReconcilitionRspBO.setRespCode("8888");
-                        fscBusiReconcilitionRspBO.setRespDesc("失败");
+                        fillFailure(fscBusiReconcilitionRspBO, "原对账已取消，登记新对账未成功", busiReconcilitionRspBO.getRespCode());
                     }
                 } else {
-                    fscBusiReconcilitionRspBO.setRespCode("8888");
-                    fscBusiReconcilitionRspBO.setRespDesc("失败");
+                    fillFailure(fscBusiReconcilitionRspBO, "取消原对账未成功", reconcilitionHisListRspBO.getRespCode());
                 }
             } else {
                 QueryPayPurchaseOrderInfoReqBO queryPayPurchaseOrderInfoReqBO = new QueryPayPurchaseOrderInfoReqBO();
@@ -103,12 +100,10 @@
                         fscBusiReconcilitionRspBO.setRespCode("0000");
                         fscBusiReconcilitionRspBO.setRespDesc("成功");
                     } else {
-                        fscBusiReconcilitionRspBO.setRespCode("8888");
-                        fscBusiReconcilitionRspBO.setRespDesc("失败");
+                        fillFailure(fscBusiReconcilitionRspBO, "原对账已取消，登记新对账未成功", busiReconcilitionRspBO.getRespCode());
                     }
                 } else {
-                    fscBusiReconcilitionRspBO.setRespCode("8888");
-                    fscBusiReconcilitionRspBO.setRespDesc("失败");
+                    fillFailure(fscBusiReconcilitionRspBO, "取消原对账未成功", reconcilitionHisListRspBO.getRespCode());
                 }
             }
         }catch (Exception e){
@@ -120,4 +115,18 @@
 
         return fscBusiReconcilitionRspBO;
     }
+
+    /**
+     * Fills the response for a step that answered with a code other than "0000". The response code
+     * is "8888" whichever step failed; the description tells the two cases apart, because after a
+     * failed registration the earlier reconciliation is already cancelled.
+     *
+     * @param rspBO      response to fill
+     * @param state      what was reached and what failed
+     * @param remoteCode code returned by the failed step, may be null
+     */
+    private static void fillFailure(FscBusiReconcilitionRspBO rspBO, String state, String remoteCode) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc("失败：" + state + "，返回码：" + remoteCode);
+    }
 }
